The stock card test finds its dialog by scanning every window the application has ever created and keeping the last StockCardDialog it meets. That list also holds closed dialogs that have not yet been collected. The test can therefore read balances from a stale card left by an earlier open. If no dialog turns up at all, it stops with a null pointer error instead of a clear failure.

The test should read only the card that its own click opened, and fail plainly unless exactly one new card appeared. It should also check item A's card against A's reported quantity, not only B's.

Today the test works like this. It filters, picks B's row, selects it, arranges for the next dialog to be closed with pick("close"), and clicks viewStockCardButton. It then walks Window.getWindows(). Each StockCardDialog it meets overwrites the local card, so the last match in that array wins. Nothing checks whether that dialog belongs to this click. If the loop finds nothing, card stays null and the later call card.getRowCount() throws a NullPointerException.

Window.getWindows() returns every window the application has created, owned or not, until it is garbage collected. The dialog is closed by the time click returns, because pick("close") arranges that. So I cannot tell the fresh dialog from an old one by asking whether it is showing. Both are closed. Any other test in the same JVM that opens a stock card, or a repeat run of this one, can leave a StockCardDialog in that array. The loop might then return its table. The assertion on "50.0 45.0 65.0 " would then fail, or worse pass, for reasons that have nothing to do with this click.

The dependable way to identify the right dialog is to take a snapshot of Window.getWindows() before the click. Afterwards I accept only StockCardDialog instances that were not in the snapshot. Window does not override equals, so List.contains on the snapshot compares identity, which is what I want. I collect the new dialogs into a list and assert that exactly one appeared. That turns both the null case and an accidental double open into a readable assertion failure, not an NPE or a silent pick.

Filtering on isDisplayable or isShowing is the obvious alternative, but it does not fit here. The modal card has already been closed when control comes back, so a freshly closed dialog and a stale one look the same. Relying on disposal or GC timing would also be fragile.

Since the open-and-read sequence is needed more than once, I move it into a private helper next to quantities(). It takes the report table and a view row. It selects the row, arranges the close, clicks, finds the single new dialog and returns the column-6 balances as a space-separated string. That is the same format the test already compares against. The row parameter is effectively final, so it can still go into the onEdt lambda. The helper passes the dialog to field(...) just as the loop passed the window before.

With the helper in place the test can also cover the second item. That second open is exactly the case the old loop would get wrong, because B's dialog is then already in the window list. A's row is the other of the two rows, 1 - row. The unique prefix keeps the search to A and B, so I first assert that this row's code really is prefix + "A".

Here is what the new assertions expect. A has 100 received at site 01 on 2026-01-05 and 40 at the new site on 2026-01-06, with no releases. Its card should run 100.0, then 140.0, which gives "100.0 140.0 ". The report's column 5 for that row should be 140.0, matching the card's last balance. B stays as before: 50 on 2026-01-07, less the 5 released on 2026-01-08, then plus 20 on 2026-01-09, giving "50.0 45.0 65.0 " and a reported 65.0.

Consider A's check with the old lookup. After B's card has been opened and closed, a second scan would see two StockCardDialogs. It would keep whichever came last in the array, so the A check could read B's card and compare "50.0 45.0 65.0 " with "100.0 140.0 ". With the snapshot, B's dialog is in before, so only A's dialog counts and the list holds one entry. If the click opened nothing, the list is empty and the failure names the count instead of throwing.

Some things need care. The helper uses Window.getWindows() off the EDT, just as the existing loop did, so I am not adding a new threading assumption. Selecting a second row and clicking again is probably supported by the form, since the button works from the current selection. The comment about column 6 holding the running balance moves into the helper in general form. The B-specific explanation of 50, 45 and 65 stays beside its assertion. The comment that the card's last balance must match the report still describes the assertion next to it.

No existing check is loosened. The B balance string and the 65.0 quantity are asserted exactly as before. The only new failure modes are deliberate ones: no new card, more than one new card, or A's card or quantity disagreeing with its receipts. The imports grow by ArrayList, Arrays and List, which the snapshot and the result list need. Nothing else in the file changes.

@@ -6,6 +6,9 @@
 import form.MainMDI;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,27 +92,17 @@
         JTable result = field(form, "resultTable");
         // Row order after filtering is not fixed, so B's row is located first.
         int row = result.getValueAt(0, 0).equals(prefix + "B") ? 0 : 1;
-        onEdt(() -> result.setRowSelectionInterval(row, row));
-        pick("close");
-        click(form, "viewStockCardButton");
-        JTable card = null;
-        for (Window window : Window.getWindows())
-        {
-            if (window instanceof StockCardDialog)
-            {
-                card = field(window, "table");
-            }
-        }
-        StringBuilder balances = new StringBuilder();
-        for (int i = 0; i < card.getRowCount(); i++)
-        {
-            // Column 6 holds the running balance: 50 received, 45 after the release, 65 after the
-            // second receipt.
-            balances.append(card.getValueAt(i, 6)).append(" ");
-        }
-        assertEquals("50.0 45.0 65.0 ", balances.toString());
+        // B's running balance: 50 received, 45 after the release, 65 after the second receipt.
+        assertEquals("50.0 45.0 65.0 ", stockCardBalances(result, row));
         // The card's last balance must equal the report's quantity for the item.
         assertEquals(65.0, ((Number) result.getValueAt(row, 5)).doubleValue());
+
+        // A's card, opened second, must come from a new dialog and not from B's closed one: 100
+        // received at 01, then 140 after the receipt at the new site.
+        int other = 1 - row;
+        assertEquals(prefix + "A", result.getValueAt(other, 0));
+        assertEquals("100.0 140.0 ", stockCardBalances(result, other));
+        assertEquals(140.0, ((Number) result.getValueAt(other, 5)).doubleValue());
     }
 
     private Map<Object, Object> quantities()
@@ -122,6 +115,36 @@
             quantities.put(table.getValueAt(row, 0), table.getValueAt(row, 5));
         }
         return quantities;
+    }
+
+    /**
+     * Opens the stock card for the given report row and returns its running balances. Only a
+     * dialog that did not exist before the click counts, since Window.getWindows() also lists
+     * dialogs from earlier opens that are closed but not yet collected.
+     */
+    private String stockCardBalances(JTable result, int row)
+    {
+        List<Window> before = Arrays.asList(Window.getWindows());
+        onEdt(() -> result.setRowSelectionInterval(row, row));
+        pick("close");
+        click(form, "viewStockCardButton");
+        List<StockCardDialog> opened = new ArrayList<StockCardDialog>();
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof StockCardDialog && !before.contains(window))
+            {
+                opened.add((StockCardDialog) window);
+            }
+        }
+        assertEquals(1, opened.size(), "exactly one new stock card dialog");
+        JTable card = field(opened.get(0), "table");
+        StringBuilder balances = new StringBuilder();
+        for (int i = 0; i < card.getRowCount(); i++)
+        {
+            // Column 6 holds the running balance.
+            balances.append(card.getValueAt(i, 6)).append(" ");
+        }
+        return balances.toString();
     }
 
     /** An approved DR line taken from the receipt lot, as approval leaves it. */
